Payment locks can only be released unconditionally today: release deletes the cache entry for a key no matter which node wrote it. If a payment task finishes late, after its own 30-minute submit lock has expired or been taken over and another node has locked the same key, that task silently wipes the other node's lock and opens the door to a duplicate submission. There is also no way to ask which node currently holds a submit lock. We want an owner-aware release that only removes a lock this node holds, plus a way to read the holder, while existing release behaviour stays as it is.

The class keeps two kinds of value under one key: the plain checked marker that checkRepeat writes for 30 seconds, and a JSON map with the NODE and LOCK_TIME entries that setLock and trySetLock write for 30 minutes. checkSubmitLock already reasons about ownership. When it finds a JSON lock, it asks EBGNodeService whether the owning node has restarted since the recorded time, and takes the lock over if so. So the file's own idea of a lock is "a value owned by a node". The release path ignores that idea completely.

release builds the key, calls CosmicCache.delete and returns true. It returns false only when the delete throws. It never looks at what the entry holds. The program calls it with a bizSeqID at the end of the bank pay task and with a bankBatchSeqID at the end of the bank query pay task, while the submit paths call checkSubmitLock with a bankBatchSeqID. Nothing ties the release to the node that acquired the lock.

Here is the failure case. Node A acquires the lock for key 123, so the entry eb_pay_123 holds a JSON map with node A and a lock time such as 20240101120000. Then A stalls past the 30-minute expiry, or A restarts and the lock is later re-taken. Node B then locks eb_pay_123 with its own JSON map. When A's task finally reaches release("123"), B's lock is deleted, and a third request will get false from checkSubmitLock and submit again. For a payment de-duplication store, that is exactly the outcome the locks exist to prevent.

I want to add a second release path, releaseOwnLock, next to release. It reads the entry once. If the entry is empty, nothing is held and it returns true. If the entry is the checked marker, it returns false and leaves the marker alone. The marker carries no owner, so this node cannot know the marker is its own, and a 30-second marker expires quickly anyway. Otherwise it reads the NODE entry from the JSON and compares it with SingleNodeIDGetter.getInstance().nodeID(), which is the same call setLock and trySetLock use when they write the owner. If the two match, it deletes the key in the same try/catch shape and with the same error text that release uses. If they differ, or no node can be read, it logs and returns false without touching the entry. In the example above, releaseOwnLock("123") on B deletes B's lock and returns true. On A it finds owner B, returns false, and eb_pay_123 keeps B's map.

I considered changing release itself to check ownership. That would quietly change behaviour for every caller. The bank pay task releases with a bizSeqID, probably a key written through checkRepeat as the checked marker, and owner-aware logic would leave that marker in place. The task asks for existing release behaviour to stay as it is, so release stays exactly as it is, and I only document that it deletes regardless of owner. Callers can then switch to the owner-aware path one at a time, where that fits.

The parsing goes through getLockInfo. That private helper already exists but nothing uses it, and its current form is fragile. If CosmicCache.get returns null or an empty string, the CHECKED comparison is false, and it passes that value straight to JsonUtil.fromJson. That probably yields null or throws, and a null map would then blow up on map.get. I split it into a parser that takes the value already read and always returns a non-null map. The parser gives an empty map for an empty value or the checked marker, and it catches parse failures, logs them in the file's usual Chinese and returns the empty map. getLockInfo keeps its signature and simply reads the cache and delegates. releaseOwnLock uses the parser directly on the value it has already read, so it does not make a second cache round trip between the marker check and the owner check.

With the parser in place, a public read of the holder is cheap. getSubmitLockOwner(key) returns the NODE value of the JSON lock, or null when the key is empty, holds the checked marker, or holds a map without a node. That lets a task log who blocks it, or decide for itself before releasing, without duplicating the JSON keys outside this class. Because setLock, trySetLock and the new readers all use the NODE constant, the stored format does not change at all. Nothing new is written to the cache, and entries written before this change read the same way.

For the comparison I use Objects.equals. It handles a null owner without a separate branch, which needs the java.util.Objects import. The header comment of the class now says release deletes the key in either form. I extend it to mention that an owner-aware release also exists and that it only removes a JSON lock written by the current node, so the summary at the top stays true.

There is a limit I should state plainly rather than hide. CosmicCache offers putIfAbsent and delete, but no compare-and-delete, so the read and the delete are two calls. Another node could replace the lock in the tiny window between them, and that lock would then be removed. The window is far smaller than the one release has today, which deletes blindly however long ago the lock was taken. I put this in the method comment so nobody mistakes it for an atomic operation.

Some edge cases need care. A lock taken over after a restart is written by setLock with the ID of the node that takes it over. If the same node ID comes back after restart, that node can release its lock, which is correct, because it is the current holder. A JSON value that fails to parse gives an empty map, so the owner is null, the result is false and the entry is left alone. That is the cautious choice for something whose job is to stop duplicate payments, and the cache expiry cleans it up eventually. An absent key gives true, so a caller treating false as "something still blocks" is not misled when there is nothing to release.

checkSubmitLock is unchanged. It still parses with JsonUtil.fromJson directly and still throws on a malformed value, as it does now. Routing it through the new parser would change what that method returns for a malformed entry, and nothing asks for that. checkRepeat, checkSubmitRepeat, setLock and trySetLock are also untouched. Every existing call to release and checkSubmitLock compiles and behaves as before.

A test should put a JSON lock holding the current node ID, call releaseOwnLock, and check that it returns true and the key is gone. It should put a map with a different node, check for false, and check that the stored string is unchanged. It should put the checked marker and check for false with the marker still present. It should call releaseOwnLock on a missing key and check for true. It should store a non-JSON string and check that getSubmitLockOwner returns null and releaseOwnLock returns false without throwing. It should also check that getSubmitLockOwner returns the node after trySetLock has run through checkSubmitLock. Finally, it should check that release still deletes a foreign node's lock, which shows the old path kept its behaviour.

@@ -3,13 +3,15 @@
  * can hold either of two forms: the plain checked marker that checkRepeat writes for 30 seconds,
  * or a JSON map of node ID and lock time that the submit-lock helpers write for 30 minutes.
  * checkSubmitLock reads whichever form is present and can take over a JSON lock whose owning node
- * has restarted. release deletes the key in either form.
+ * has restarted. release deletes the key in either form. releaseOwnLock deletes only a JSON lock
+ * whose recorded node is the current node, and getSubmitLockOwner reports that recorded node.
  */
 package kd.ebg.aqap.business.payment.cache;
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kd.ebg.aqap.common.framework.services.EBGNodeService;
@@ -128,10 +130,25 @@
     }
 
     private static Map<String, String> getLockInfo(String ebKey) {
+        return parseLockInfo(ebKey, CosmicCache.get(ebKey));
+    }
+
+    /**
+     * Reads a value written by setLock or trySetLock. The result is never null: an empty value, the
+     * checked marker or a value that cannot be parsed all give an empty map.
+     */
+    private static Map<String, String> parseLockInfo(String ebKey, String value) {
         Map<String, String> map = new HashMap<>(2);
-        String value = CosmicCache.get(ebKey);
-        if (!CHECKED.equalsIgnoreCase(value)) {
-            map = JsonUtil.fromJson(value,Map.class);
+        if (StringUtils.isEmpty(value) || CHECKED.equalsIgnoreCase(value)) {
+            return map;
+        }
+        try {
+            Map<String, String> parsed = JsonUtil.fromJson(value, Map.class);
+            if (parsed != null) {
+                map = parsed;
+            }
+        } catch (Throwable e) {
+            logger.error("解析防重锁信息出错：" + ebKey + "，" + e.getMessage());
         }
         return map;
     }
@@ -144,6 +161,19 @@
         return isRepeat;
     }
 
+    /**
+     * Returns the node recorded in the JSON submit lock for the key, or null when the key is empty,
+     * holds the checked marker, or holds no readable node.
+     */
+    public static String getSubmitLockOwner(String key) {
+        String node = getLockInfo(getKey(key)).get(NODE);
+        return StringUtils.isEmpty(node) ? null : node;
+    }
+
+    /**
+     * Deletes the key whatever it holds, including a lock recorded by another node. Use
+     * releaseOwnLock to remove only a lock held by the current node.
+     */
     public static boolean release(String key) {
         String ebKey = getKey(key);
         // Any failure during delete is logged and reported as false rather than thrown, so the
@@ -159,4 +189,36 @@
         return true;
 
     }
+
+    /**
+     * Deletes the key only when it holds a JSON submit lock recorded by the current node. Returns
+     * true when that lock was deleted or the key was already empty, and false when the key holds the
+     * checked marker, a lock of another node or an unreadable value, or when the delete fails. The
+     * read and the delete are separate cache calls, so this is not an atomic compare-and-delete.
+     */
+    public static boolean releaseOwnLock(String key) {
+        String ebKey = getKey(key);
+        String value = CosmicCache.get(ebKey);
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        if (CHECKED.equalsIgnoreCase(value)) {
+            logger.debug("防重锁为checked标识，不属于任何节点，跳过释放：" + ebKey);
+            return false;
+        }
+        String owner = parseLockInfo(ebKey, value).get(NODE);
+        String currentNode = SingleNodeIDGetter.getInstance().nodeID();
+        if (!Objects.equals(owner, currentNode)) {
+            logger.debug("防重锁不属于当前节点，跳过释放：" + ebKey + "，所属节点：" + owner);
+            return false;
+        }
+        try {
+            CosmicCache.delete(ebKey);
+            logger.debug("当前请求释放防重锁：" + ebKey);
+        } catch (Throwable e) {
+            logger.error("清理付款请求的防重锁出错：" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
